When the "more books" list runs out, the screen gives no sign of it. An empty first page leaves the user with a blank list, and an empty later page just stops further loading without a word. The user should get a short message telling them either that there are no books in this list, or that everything has already been loaded.

In `onSuccess`, a reply whose list has no items sets `activity.page` to -1. That value is what stops `BookMoreLoadMoreListener` from asking again. The empty list is then appended, which changes nothing, and the adapter is redrawn. No message is shown in either case. A user who opens an empty list sees an empty screen with no explanation. A user who scrolls to the end gets no further rows, with nothing to tell them the end has been reached rather than that loading has stalled. The only toast in this callback today is the one in `onError` for a failed request.

The natural place for this is the branch that already detects the empty page. That is the one point where the callback knows the list has ended. I want two different messages, because "there is nothing here" and "there is nothing more" mean different things to the user. To tell them apart I check `activity.bookList.isEmpty()` inside that branch. There, `addAll` has not yet run for the empty reply, so the list still holds only what earlier pages brought. I put the choice in a small private method next to `onSuccess` so the branch stays readable. It uses the same `Util.toast(MyApplication.getAppContext(), ...)` call that `onError` uses, so the message looks like the existing error message. I am not touching the loading listener itself. It probably only reads `page`, and the stop condition stays exactly as it is.

A few edge cases follow from the existing guard. If another empty reply arrives after `page` is already -1 and carries a `nextPage` of -1, the `nextPage == activity.page` check returns early, so the toast is not repeated. A reply that repeats the stored page is dropped before the new branch is reached, as it is now. Advert slots are inserted into `bookList` after each append. So on a later empty page the list is probably non-empty because of earlier books, and it gets the "no more" message. On a first empty page, nothing has been appended yet, so `bookList` should still be empty, though that depends on the activity starting with an empty list, which still has to be checked. The comment above the branch needs a sentence about the message so it stays true.

Two examples. With `page` at 1, an empty list and `nextPage` 2: today `page` ends at -1 and nothing is shown. Afterwards `page` still ends at -1, and because `bookList` is empty the toast reads "暂无书籍". With `page` at 4, ten books already in `bookList`, `nextPage` 5 and an empty list: today `page` becomes -1 silently. Afterwards it becomes -1 and the toast reads "没有更多了".

A test should pin down both cases: the empty-list message on a first empty page and the end-of-list message on a later one. It should also check that a non-empty page shows no toast, and that the duplicate-page early return still shows none.

@@ -47,9 +47,11 @@
             }
             activity.page = nextPage;
             // An empty list sets page to -1, e.g. nextPage 4 with no items leaves page at -1,
-            // which stops BookMoreLoadMoreListener from asking again.
+            // which stops BookMoreLoadMoreListener from asking again. The user is told whether
+            // the list has no books at all or has simply been loaded to its end.
             if (bean.getData().getList().size() <= 0) {
                 activity.page = -1;
+                notifyEmptyPage();
             }
             activity.bookList.addAll(bean.getData().getList());
             // Runs on the whole list after the append, not only on the new items.
@@ -63,4 +65,16 @@
             Log.e("Exception", "BookShelfFragment:" + e.getMessage());
         }
     }
+
+    /**
+     * Shows why no further rows appear. Called before the empty page is appended, so an empty
+     * bookList means no page has brought any books yet; otherwise the end of the list is reached.
+     */
+    private void notifyEmptyPage() {
+        if (activity.bookList.isEmpty()) {
+            Util.toast(MyApplication.getAppContext(), "暂无书籍");
+        } else {
+            Util.toast(MyApplication.getAppContext(), "没有更多了");
+        }
+    }
 }
